The pay-screen tests cover landscape only for single-item repeat pay. Nobody checks that multi-item repeat pay keeps its count field, in portrait or in landscape. Nobody checks that money payment still works when opened after switching to landscape. A screen that dropped the count or mishandled the amount in landscape would pass unnoticed. Cover these combinations so each pay mode is tested in both orientations.

The repeat-pay test opens the screen in portrait and checks the orientation. It then fills the product code and pays a count of 3, so it relies on the count field without checking that it is shown. The single-item test asserts that the count field is GONE. Without a matching assertion on the multi-item side, a screen that hid the count in both modes would only be caught by the later order line. Money payment is only exercised through the portrait path. Landscape is probably reached through the panel's change-screen button before the pay button is clicked, and no test combines landscape with repeat pay or with money payment.

The smallest useful step is to fill those gaps with the same helpers the other tests use. The open helper's last argument selects landscape and hands the captured Intent to the screen, so its extras take effect. The pay helper returns the latest toast. I considered adding a portrait assertion to the money test as well. The existing money test never looks at orientation, though, and the landscape case tells us more. In the repeat-pay test I only add a VISIBLE check on edit_count next to the orientation assertion. It mirrors the GONE check in the single-item test and does not touch the existing order and toast checks.

I add two tests just before the empty-field test. The first opens btn_repeatpay in landscape. It asserts SCREEN_ORIENTATION_LANDSCAPE and a visible count field, then pays "gem" with a count of "2". It expects the payment_failed toast, which is the default unpaid answer, and a logged line containing "gem x 2". This shows that landscape changes only the orientation and not the multi-item mode. The second opens btn_moneypayment in landscape and asserts landscape. It pays an amount of "12" and expects payment_failed and ": 12 yuan" in the log. Then, like the portrait money test, it switches the SDK to answer 0 and expects payment_success for the same amount.

For the repeat-pay screen in portrait, the current test passes whether or not edit_count is visible, as long as the order is built. With the new check it also requires View.VISIBLE. For money payment in landscape, nothing is tested today. With the new test, amount "12" gives the failed toast and ": 12 yuan" before the answer changes, and the success toast after it. I use different values from the portrait tests ("2" and "12" instead of "3" and "6"). That way a log line cannot match by accident if log state ever carried over between tests, and the numbers show the field's value really reaches the order.

No helper, import or existing assertion changes. View, ActivityInfo, EditText and MiCommplatform are already imported, and every existing check stays as it is.

@@ -61,6 +61,8 @@
     public void repeatPayBuysTheCountGiven() {
         Activity screen = open(R.id.btn_repeatpay, MiappPayActivity.class, false);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
+        // Multi-item mode shows the count field, unlike single-item mode.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.edit_count).getVisibility());
         ((EditText) screen.findViewById(R.id.edit_product_code)).setText("gem");
         assertEquals(text(R.string.demo_payment_failed), pay(screen, R.id.edit_count, "3"));
         assertTrue(logged("MiCommplatform", "gem x 3"));
@@ -91,6 +93,28 @@
     }
 
     @Test
+    public void repeatPayKeepsTheCountInLandscape() {
+        Activity screen = open(R.id.btn_repeatpay, MiappPayActivity.class, true);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
+        // Landscape changes only the orientation; the count field stays and is honoured.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.edit_count).getVisibility());
+        ((EditText) screen.findViewById(R.id.edit_product_code)).setText("gem");
+        assertEquals(text(R.string.demo_payment_failed), pay(screen, R.id.edit_count, "2"));
+        assertTrue(logged("MiCommplatform", "gem x 2"));
+    }
+
+    @Test
+    public void moneyPaymentInLandscapePaysTheAmount() {
+        Activity screen = open(R.id.btn_moneypayment, MiAppPaymentActivity.class, true);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
+        assertEquals(text(R.string.demo_payment_failed), pay(screen, R.id.edit_amount, "12"));
+        assertTrue(logged("MiCommplatform", ": 12 yuan"));
+
+        MiCommplatform.getInstance().setPayAnswer(0);
+        assertEquals(text(R.string.demo_payment_success), pay(screen, R.id.edit_amount, "12"));
+    }
+
+    @Test
     public void emptyOrNonNumberFieldMakesNoOrder() {
         Activity screen = open(R.id.btn_repeatpay, MiappPayActivity.class, false);
         // A blank product code is rejected even with a valid count, then a non-numeric count is
